When the board is built, any placed element whose coordinates fall outside the level's grid never gets a card, and if two elements share a cell only the first one does. Both cases pass silently. The extra element still belongs to the level's element list but has no actor on screen and no entry the game can find by cell, so the level can quietly become impossible to clear. Building the board should give every listed element exactly one card. A list that cannot be laid out that way should be refused up front, before any card is created.

Today fillBoard walks the grid row by row. y runs from data.sizeY - 1 down to 0, and x from 0 up to data.sizeX - 1. For each cell it scans the elements list from the start with an Iterator in a do/while loop, stopping at the first PlacedElement whose x and y match. When nothing matches, cellInfo is left null and the cell is skipped. The lookup is driven by cells, not by elements, so an element is only ever seen if some cell asks for it.

That design has two blind spots. An element whose x is negative or at least sizeX, or whose y is negative or at least sizeY, is never visited, because the loops never produce those coordinates. An element that shares a cell with an earlier entry in the list is never reached either, because the scan stops at the first match. The comment above the loop states the second case as a fact, but nothing tells the caller it happened. Either way the element stays in the list the caller passed, and no LlkElement is created for it. It is neither added to the layer nor recorded in state.elementActors. Since GameState.findElement locates cards through state.elementActors, the game then holds an element that no lookup can find and no player can click.

Take a concrete case: sizeX 3, sizeY 2, and elements at (0,0) type A, (0,0) type B and (3,1) type C. The loops visit six cells. At (0,0) the scan finds A and stops, so B is never looked at. No cell has x equal to 3, so C is never looked at. The layer ends up with one card and state.elementActors with one entry, while the list held three elements. Nothing signals the mismatch.

The fix that matches the job of this method is to look at each element once, from the element side, before any actor is built. A small private static helper walks the list and checks each element against the grid bounds of the layer's levelData. It puts the element into a slot indexed by its cell and rejects a second element for a slot that is already filled. The grid loops then read the slot for each cell instead of scanning the list. Empty slots are null and are skipped exactly as the null cellInfo is skipped now. A second tiny helper computes the slot index as y * sizeX + x, so the indexing pass and the lookup agree on one formula.

For the failure I choose IllegalArgumentException with a message that names the offending cell. For an out-of-range element the message also names the board size. The method takes the list as its argument, and a list that cannot be laid out is a bad argument. Silently skipping is exactly the behaviour being fixed, so the alternative of dropping the element and carrying on is out. Placing duplicates anyway, stacked on one another, is also wrong. Two cards with the same gridX and gridY would overlap on screen and leave lookups by cell ambiguous.

Because the check runs over the whole list before the grid loops start, a rejected list leaves everything untouched. Nothing is added to the layer, no CardClickListener is attached, and state.elementActors gets no entries. That matters more than the exact message. A half-built board with some cards registered and others missing would be harder to reason about than no board at all. Validating inside the grid loop could not give this property for the out-of-range case anyway, since the loop never reaches those elements.

For the index I use a plain PlacedElement array sized sizeX * sizeY rather than a map. The grid is dense, bounded and already checked by the time an index is computed, so direct indexing is enough. It needs no boxing and no new import. With the Iterator scan gone, its import has no use left, and I drop it.

A side effect is that the cost falls from cells times elements to cells plus elements. The old comment spelled out that cost. That is not the reason for the change, but the comment describing the linear search has to go in any case, because it would become false. In its place a shorter comment says that empty cells have no entry and are skipped.

The visiting order does not change. The grid loops keep their bounds and direction, so cards are still created in descending rows and, within a row, ascending columns. Take sizeX 3 and sizeY 2 with elements listed as (2,1) then (0,0). The first lands in slot 1 * 3 + 2 = 5 and the second in slot 0. The loops reach (2,1) first and (0,0) last, just as they do now. Cards are added to the layer and to state.elementActors in the same order as today. The positions, the skin branches, the drop condition and the click listener sit below the lookup and see the same cellInfo they would see today.

Some details of the checks are worth stating. The bounds test covers negative values and values equal to sizeX or sizeY, not only larger ones. The duplicate test fires on the second occurrence in list order, so in the earlier example B is reported at (0, 0). The error goes to B, not A, because the list is checked in order. If several problems exist, only the first one in list order is reported. That is enough to refuse the list. A null entry in the list still fails with a NullPointerException when its x is read, as it does now. A null list fails when it is iterated, as it does now. I am not adding null handling, because that is not what this change is about.

The bounds come from this.levelData, the same data the grid loops use. The check therefore agrees with which cells the loops can visit. The drop check further down still reads state.levelData. The setup code assigns both from gameState.levelData, so they probably agree, and I leave that line alone. The existing comment about the two sources stays accurate.

Callers build the board once from gameState.elements and again later from a freshly generated list. For any list that was laid out completely before, the result is identical. Only lists that were already losing elements now fail, and the task asks for exactly that. The class header comment describes the method as finding the element in each cell, while the fillBoard javadoc says only that it adds all placed elements. I extend both so they say that the list is checked first and that such lists are rejected. The javadoc gains an @throws clause stating the condition. Nothing callers rely on is renamed: the fields, the method signature and the class stay as they are.

A test should pin down five cases. A duplicate cell throws and leaves the layer with no children and state.elementActors unchanged. An element at x equal to sizeX throws. So does an element with a negative y. A valid list in arbitrary order produces cards whose gridX and gridY match the elements, in descending-row, ascending-column order. A fifth case is a board where some cells have no element: those cells stay empty and raise no error.

@@ -1,6 +1,7 @@
 /*
- * Builds a level board's card actors from a list of placed elements. fillBoard visits every grid
- * cell and finds the element placed there. For each one it creates an LlkElement on the grid of
+ * Builds a level board's card actors from a list of placed elements. fillBoard first checks that
+ * every element lies inside the board and that no two share a cell, then visits every grid cell
+ * and takes the element placed there. For each one it creates an LlkElement on the grid of
  * 102-unit columns and cellHeight rows, and loads a one-image or two-image layout depending on the
  * static useAltSkin flag. It then optionally attaches drop data, adds a click listener and records
  * the card in the shared GameState. state, levelData and board must all be set before fillBoard is
@@ -18,7 +19,6 @@
 import cards.CardClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,32 +41,27 @@
 
     /**
      * 添加所有已放置的元素
+     * Every element gets exactly one card. A list with an element outside the board, or with two
+     * elements in one cell, is rejected before any card is created.
      *
      * @param elements 元素列表，每个元素包含坐标和类型信息
+     * @throws IllegalArgumentException if an element lies outside levelData's sizeX by sizeY grid
+     *         or shares its cell with an earlier element
      */
     public final void fillBoard(List<PlacedElement> elements) {
         // The board size comes from this layer's levelData, while the drop check below reads
         // state.levelData.
         LevelData data = this.levelData;
+        // Every element is checked against the grid before any card is created, so a rejected
+        // list leaves this layer and state.elementActors untouched.
+        PlacedElement[] cells = indexByCell(data, elements);
         // 按行倒序遍历
         for (int y = data.sizeY - 1; y >= 0; --y) {
             // 从左到右遍历列
             for (int x = 0; x < data.sizeX; ++x) {
-                PlacedElement cellInfo;
-
                 // 查找当前位置的元素
-                Iterator<PlacedElement> iter = elements.iterator();
-                // A linear search per cell stops at the first element matching (x, y), or leaves
-                // cellInfo null once the list runs out. Empty cells are therefore skipped, and
-                // only the first of several elements in one cell is used. The cost is cells times
-                // elements.
-                do {
-                    if (!iter.hasNext()) {
-                        cellInfo = null;
-                        break;
-                    }
-                    cellInfo = iter.next();
-                } while (cellInfo.x != x || cellInfo.y != y);
+                PlacedElement cellInfo = cells[cellIndex(data, x, y)];
+                // Empty cells have no entry and are skipped.
                 if (cellInfo == null) {
                     continue;
                 }
@@ -141,4 +136,38 @@
             }
         }
     }
+
+    /**
+     * 按格子索引元素
+     * Puts each element into the slot of its grid cell. An element outside the sizeX by sizeY
+     * grid, or a second element in a cell that is already taken, would never get a card while
+     * still belonging to the level, so both are rejected.
+     *
+     * @param data     board dimensions
+     * @param elements 元素列表
+     * @return one slot per cell, null where no element is placed
+     */
+    private static PlacedElement[] indexByCell(LevelData data, List<PlacedElement> elements) {
+        PlacedElement[] cells = new PlacedElement[data.sizeX * data.sizeY];
+        for (PlacedElement element : elements) {
+            if (element.x < 0 || element.x >= data.sizeX || element.y < 0 || element.y >= data.sizeY) {
+                throw new IllegalArgumentException("Element at (" + element.x + ", " + element.y
+                        + ") lies outside the " + data.sizeX + "x" + data.sizeY + " board");
+            }
+            int index = cellIndex(data, element.x, element.y);
+            if (cells[index] != null) {
+                throw new IllegalArgumentException("More than one element at (" + element.x + ", "
+                        + element.y + ")");
+            }
+            cells[index] = element;
+        }
+        return cells;
+    }
+
+    /**
+     * 计算格子索引
+     */
+    private static int cellIndex(LevelData data, int x, int y) {
+        return y * data.sizeX + x;
+    }
 }
